A dependency can say what it points at and how strongly, but not why it exists. When a dependency cycle is reported, whoever reads the message has to dig through registrations to learn which link could be loosened. Let the author of a component attach a short explanation to any kind of dependency, direct or deferred. It should show in the dependency's printed text and be readable back. Blank or null explanations should be rejected. Dependencies without one must print exactly as they do now, and an explanation must not affect whether two dependencies are equal.

A Dependency today is three values: the interface, an int for the type and an int for the directness. Every factory funnels into one private constructor; setDeferred, for instance, passes 2 and 1 along with the interface. Nothing in the object can hold a word of explanation, and the printed text closes right after the directness. Whoever wrote the registration knew why the link was there, but that knowledge has nowhere to go except a comment in some other source file.

The place where this hurts is a cycle. DependencyCycleException builds its message by joining the printed form of everything in the cycle. Those elements are probably components whose own text includes their dependencies, which I should confirm before promising that the explanation reaches that message. If so, a reader sees a ring of interfaces and must decide which link to defer, and the reason behind each link is exactly the information needed for that decision.

The most obvious shape would be an extra String parameter on the factories. There are direct and deferred variants for each type, so that means an overload beside every one of them, and any later optional attribute would double the set again. A single instance method that returns a copy with the explanation attached works for every variant at once and leaves the existing factories alone. It also reads well at the registration site, after the factory call that names the interface.

A setter would be shorter still, but the fields are final and ComponentRuntime walks dependencies as a Set<Dependency>, so I want instances to stay immutable. withReason therefore builds a new Dependency from the interface, type and directness of the current one. The three-argument constructor stays and delegates to a four-argument one with null, so the factory calls compile unchanged and the existing null check on the interface still runs for every instance.

Equality is the decision that matters most. If the reason took part in it, required(Foo.class) with "reads settings" and required(Foo.class) with "writes settings" would become two entries in a set, although they ask the container for the same thing. A descriptive text should not change how many dependencies a component has. I leave the comparison on interface, type and directness and reword its comment, because "all three fields" is no longer accurate once there is a fourth. The hash code must depend on nothing that equality ignores, so the reason stays out of that as well.

That choice has a consequence worth stating in the Javadoc. When equal dependencies with different reasons go into the same hash set, the first one added stays and the later explanation is dropped. I think that is acceptable: the surviving text is still a true reason for the link. Merging the texts would need code wherever the set is filled, which is far too much machinery for a diagnostic aid.

For input, a reason that is null or only whitespace is a mistake by the caller, and an empty "reason=" in a message would mislead more than help. I throw IllegalArgumentException for both with one message. I do the test inline instead of going through ha.a, because the existing call passes a Class and I would have to check how that helper treats a String. Surrounding whitespace is trimmed so the printed text stays tidy. Calling the method again on a dependency that already has a reason replaces the old one, since the copy takes only the new text.

Take a direct dependency first. Its printed text now ends in "direct=true}", and without a reason it still does, because the additional part is appended only when the field is non-null. With withReason(" stamps events ") the end becomes "direct=true, reason=stamps events}". For setDeferred(Foo.class).withReason("plugins register late") the tail goes from "direct=false}" to "direct=false, reason=plugins register late}", and the copy keeps type 2 and directness 1.

I also add a plain accessor, getReason, returning null when nothing was given. Error-building code may want the explanation on its own, and picking it out of the printed form would be fragile. The accessor carries no annotation, in line with getInterface next to it, while withReason gets the same @a_2 as the factories because it belongs to the registration API.

Tests should pin the printed tail with and without a reason, for a direct and a deferred dependency. They should check that withReason leaves the receiver's own getReason at null, that the copy equals the receiver and has the same hash code, and that a HashSet given both holds one element. Null, "" and "   " should each raise IllegalArgumentException. A last case should call withReason twice and expect only the second text. The loop in ComponentRuntime needs no change, as the type it iterates over keeps its existing methods.

@@ -13,12 +13,19 @@
    */
   private final int type;
   private final int directness;
+  /** Why the dependency exists, for diagnostics only; null when no reason was given. */
+  private final String reason;
 
   private Dependency(Class anInterface, int type, int directness) {
+    this(anInterface, type, directness, null);
+  }
+
+  private Dependency(Class anInterface, int type, int directness, String reason) {
     ha.a(anInterface, "Null dependency anInterface.");
     interfaceType = anInterface;
     this.type = type;
     this.directness = directness;
+    this.reason = reason;
   }
 
   /** Required dependencies cause the container to fail if they are absent. */
@@ -57,6 +64,35 @@
     return new Dependency(anInterface, 2, 1);
   }
 
+  /**
+   * Returns a copy of this dependency that carries a short explanation of why it is needed, e.g.
+   *
+   * <pre>{@code
+   * Dependency.required(Clock.class).withReason("stamps events")
+   * }</pre>
+   *
+   * <p>The reason is shown by {@link #toString()}, which helps to decide which link of a dependency
+   * cycle can be deferred. A reason given earlier is replaced.
+   *
+   * <p>The reason takes no part in equality. Of several equal dependencies with different reasons, a
+   * hash set keeps the one that was added first.
+   *
+   * @param reason the explanation; surrounding whitespace is dropped
+   * @throws IllegalArgumentException if the reason is null or blank
+   */
+  @a_2
+  public Dependency withReason(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      throw new IllegalArgumentException("Dependency reason must not be null or blank.");
+    }
+    return new Dependency(interfaceType, type, directness, reason.trim());
+  }
+
+  /** Returns the reason set by {@link #withReason(String)}, or null when there is none. */
+  public String getReason() {
+    return reason;
+  }
+
   public Class getInterface() {
     return interfaceType;
   }
@@ -81,7 +117,9 @@
   public boolean equals(Object o) {
     if (o instanceof Dependency) {
       Dependency other = (Dependency) o;
-      // Class objects compare by reference; all three fields must match.
+      // Class objects compare by reference; interface, type and directness must all match.
+      // The reason is left out on purpose: it explains the dependency but does not change what the
+      // container has to provide.
       return interfaceType == other.interfaceType
           && type == other.type
           && directness == other.directness;
@@ -111,6 +149,11 @@
     s.append(", direct=");
     // Prints true for direct dependencies and false for deferred ones.
     s.append(directness == 0);
+    // Dependencies without a reason print no trace of it.
+    if (reason != null) {
+      s.append(", reason=");
+      s.append(reason);
+    }
     s.append("}");
     return s.toString();
   }
